The virtual table can only show made-up rows. Its buffering code builds every row itself, with the row number and 700 minus the row number, so there is no way to show real content. There is also no way to make it show changed data at the same position: the repeat-request check skips the fill, and the buffer still holds the old rows.

Callers need to be able to plug in their own row source, and rows should be fetched in batches. They also need a way to reread the rows on screen after the data changes. Until a source is set, the current numbered rows should stay.

Today the row cache is filled in only one place, inside bufferLoad. When a request is not covered, it picks a buffered range from one page before start to two pages after it, clamped to min and max. It then loops over that range and builds a RowData for each row on the spot. The first value is the row number and the second is 700 minus the row number, and it prints a trace line per row. Nothing outside the loop can affect what goes into those RowData objects. The table widget, its scrolling and its clamping are general, but the content is a fixed test pattern. That is the gap to close.

The second weakness follows from how rows are cached. fillRows stores current_pos and current_len and returns early when the same window is asked for again. Even when ignoreChanges forces it past that check, bufferLoad only rebuilds the buffer when the window is not already covered. Take min 0, max 700, start 100, len 20. The first call buffers rows 80..140. If the data behind those rows changes later, fillRows(100, 20, true) finds 100..119 inside 80..140 and hands back the old objects. No public path forces a reread, so once real data is plugged in, a caller cannot show an update without scrolling away and back.

I want a small callback that lives in this class: a public nested interface, RowDataProvider, with one method that returns an array of RowData for count consecutive rows starting at first. A batch call fits how bufferLoad already works, since it always wants one contiguous range of about three pages. A source backed by a query or a file can serve that range in one round trip rather than once per row.

I considered a per-row callback, which would be simpler to implement. I decided against it because it throws away the batching the buffer was clearly designed for. I also considered a subclassing hook, an overridable method on VirtualTable. That would work, but it would force callers to subclass VirtualTable. It would also make swapping sources at runtime awkward. A settable provider avoids both problems.

To keep existing screens unchanged, the present synthetic content moves into a public static nested class, PlaceholderRowDataProvider. The new rowDataProvider field starts out as an instance of it. That class builds exactly the same RowData as the loop does now: image and data null, two values, row and 700 minus row. It keeps the same per-row trace line, so output and contents stay as they are until someone installs a real provider.

In bufferLoad, the choice of range stays as it is. The local bufferSize is really the inclusive last row, so I rename it bufferEnd. The "Buffering from" message keeps its text and simply prints that value. The row count is bufferEnd minus bufferPosition plus one. For start 100 and len 20 that is 140 − 80 + 1 = 61, the same 61 entries the javadoc already describes. The provider gets one call, getRows(80, 61). The loop then copies the array into the Vector by index.

Providers can misbehave, so the copy has to be defensive. A null provider, a null array, a shorter array or a null entry each produce a blank row at that position. Each position still gets an entry, so index i keeps meaning virtual row bufferPosition + i, and the final subList(start − bufferPosition, start − bufferPosition + len) stays in bounds. Entries past count are ignored.

For example, say a provider returns only 10 rows for getRows(80, 61). The buffer gets rows 80..89 from it and blank rows for 90..140. The window 100..119 then shows blank items instead of throwing from subList.

A blank row needs care because of how setRow treats nulls. It skips null entries in values and image, so an empty RowData would leave the old text on screen. createEmptyRow therefore fills values with empty strings, one per table column and at least one. Images are a limitation: setRow cannot clear an image by design, so a blank row keeps any old image. I note that in the method's comment rather than change setRow, which other code may rely on for partial updates.

The reread becomes a public refresh. It clears the buffer and calls fillRows(getSelection(), getVisibleRowCount(), true). Clearing is enough to force a load. With an empty buffer, any request with len above zero either starts before bufferPosition or ends past bufferPosition + 0, so the load branch runs. ignoreChanges gets past the repeat check. I use getVisibleRowCount rather than calculateVisibleRowCount because it matches the number of items that exist, and setRow indexes items directly.

Before the first resize, the visible count is 0. Then bufferLoad is asked for an empty window and returns an empty subList, which is harmless. Before setReady(true), fillRows returns at its ready check, so refresh only drops the cache. setRowDataProvider stores the new provider and calls refresh, so swapping sources takes effect on screen right away. getRowDataProvider returns the current one.

Around that, the comments that become untrue need mending. The class comment says fillRows gets contents from bufferLoad; it should now say bufferLoad fetches from the provider and that refresh rereads. The bufferLoad javadoc should mention the refresh case and the single batched call. The buffer field comment should mention refresh. The example about row 5 giving "5" and "695" moves to the placeholder class, where it is still true. The constructor comment about "the actual data" becomes a comment about the row cache. The column resize handler only calls redrawRows, so nothing it relies on changes.

A test should pin several things down. With the default provider and min 0, max 700, fillRows(100, 20, true) after setReady(true) should show item 0 as "100"/"600" and item 19 as "119"/"581". It should print one "Buffering from 80 to 140" line. A provider that counts calls should see getRows(80, 61) exactly once, and no second call for fillRows(101, 20). A provider returning a short array should leave the later items with empty text. Changing the provider's data and calling refresh should update the shown text at the same position. Finally, setRowDataProvider(null) should blank every visible row without an exception.

@@ -2,7 +2,9 @@
  * Shows a window onto a numbered row range [min, max] using a small, fixed set of table items and
  * a separate vertical scrollbar, whose selection is the first virtual row shown. Scrollbar, key
  * and resize events call fillRows. fillRows clamps the window, gets the row contents from
- * bufferLoad and copies them into the items with setRow. redrawRows adds or removes items so that
+ * bufferLoad and copies them into the items with setRow. bufferLoad fetches rows in batches from
+ * a RowDataProvider, which shows numbered placeholder rows until setRowDataProvider is called;
+ * refresh rereads the shown rows after the data has changed. redrawRows adds or removes items so that
  * their count matches what fits in the table height. No rows are filled until setReady(true) is
  * called, because fillRows returns early while ready is false.
  */
@@ -32,6 +34,39 @@
 import org.eclipse.swt.widgets.Text;
 
 public class VirtualTable extends Composite {
+	/**
+	 * Supplies the contents of virtual rows. getRows is asked for count consecutive rows starting
+	 * at first, all inside [min, max]. Index i of the returned array is shown as virtual row
+	 * first + i. A null array, a shorter array or a null entry gives blank rows for the missing
+	 * positions; entries past count are ignored.
+	 */
+	public static interface RowDataProvider {
+		public RowData[] getRows(int first, int count);
+	}
+
+	/**
+	 * The provider used until setRowDataProvider is called. Each row gets two values: row 5 gives
+	 * "5" and "695".
+	 */
+	public static class PlaceholderRowDataProvider implements RowDataProvider {
+		public RowData[] getRows(int first, int count) {
+			RowData[] rows = new RowData[count];
+			for (int i = 0; i < count; i++) {
+				int row = first + i;
+				RowData temp;
+				temp = new RowData();
+				temp.image = null;
+				temp.data = null;
+				temp.values = new String[2];
+				temp.values[0] = String.valueOf(row);
+				temp.values[1] = String.valueOf(700 - row);
+				System.out.println(" " + (row) + ":Created " + temp.values[0] + "," + temp.values[1]);
+				rows[i] = temp;
+			}
+			return rows;
+		}
+	}
+
 	// scrollbar
 	ScrolledComposite sb;
 	private TableTree dataTreeTable;
@@ -49,9 +84,13 @@
 	private Text text;
 	/**
 	 * RowData cache in which index i holds virtual row bufferPosition + i; bufferLoad refills it
-	 * whenever a request falls outside it.
+	 * whenever a request falls outside it, and refresh empties it.
 	 */
 	private Vector buffer;
+	/**
+	 * Source of row contents for bufferLoad; null gives blank rows.
+	 */
+	private RowDataProvider rowDataProvider = new PlaceholderRowDataProvider();
 	public int bufferPosition = 0;
 	/**
 	 * min and max are inclusive virtual row bounds, set by setRange.
@@ -186,7 +225,9 @@
 
 	/**
 	 * Callers must keep start >= min and start + len - 1 <= max, which fillRows ensures. The
-	 * buffer is rebuilt only when the window [start, start + len) is not already covered. Example
+	 * buffer is rebuilt only when the window [start, start + len) is not already covered, or after
+	 * refresh has emptied it; rebuilding asks the row data provider for the whole buffered range
+	 * in one call. Example
 	 * with min 0, max 700, start 100, len 20: the buffer holds rows 80..140 (61 entries), and the
 	 * returned view covers indices 20..39, that is, rows 100..119.
 	 */
@@ -208,23 +249,28 @@
 			bufferPosition = newBufferPosition;
 			// buffer ends two pages past the requested start,
 			// but won't go above the maximum
-			int bufferSize = start + len * 2;
-			if (bufferSize > getMaximum()) {
-				bufferSize = getMaximum();
-			}
-			System.out.println("Buffering from " + bufferPosition + " to " + bufferSize);
+			int bufferEnd = start + len * 2;
+			if (bufferEnd > getMaximum()) {
+				bufferEnd = getMaximum();
+			}
+			System.out.println("Buffering from " + bufferPosition + " to " + bufferEnd);
 			buffer.clear();
-			// The bound is inclusive, so a window ending exactly at max is included. Each row gets
-			// two values: row 5 gives "5" and "695".
-			for (int row = bufferPosition; row <= bufferSize; row++) {
-				RowData temp;
-				temp = new RowData();
-				temp.image = null;
-				temp.data = null;
-				temp.values = new String[2];
-				temp.values[0] = String.valueOf(row);
-				temp.values[1] = String.valueOf(700 - row);
-				System.out.println(" " + (row) + ":Created " + temp.values[0] + "," + temp.values[1]);
+			// The bound is inclusive, so a window ending exactly at max is included. All rows are
+			// requested from the provider in one call so that it can fetch them as a batch.
+			int count = bufferEnd - bufferPosition + 1;
+			RowData[] rows = null;
+			if (rowDataProvider != null) {
+				rows = rowDataProvider.getRows(bufferPosition, count);
+			}
+			for (int i = 0; i < count; i++) {
+				RowData temp = null;
+				if ((rows != null) && (i < rows.length)) {
+					temp = rows[i];
+				}
+				// a missing row still takes its place, so later rows keep their positions
+				if (temp == null) {
+					temp = createEmptyRow();
+				}
 				buffer.add(temp);
 			}
 		}
@@ -280,6 +326,49 @@
 
 	public void fillRows(int pos, int len) {
 		fillRows(pos, len, false);
+	}
+
+	/**
+	 * Replaces the source of row contents and shows the current window again from the new
+	 * source. Passing null leaves every row blank.
+	 */
+	public void setRowDataProvider(RowDataProvider provider) {
+		rowDataProvider = provider;
+		refresh();
+	}
+
+	public RowDataProvider getRowDataProvider() {
+		return rowDataProvider;
+	}
+
+	/**
+	 * Drops every buffered row and refills the visible items from the row data provider, for use
+	 * when the underlying data has changed while the range and position stayed the same.
+	 * ignoreChanges is needed because the requested window is usually the one already shown.
+	 * Nothing is refilled until setReady(true) has been called.
+	 */
+	public void refresh() {
+		buffer.clear();
+		fillRows(getSelection(), getVisibleRowCount(), true);
+	}
+
+	/**
+	 * A row that clears the text of every column, used where the provider gave no row. Images
+	 * are left as they were, since setRow skips null images.
+	 */
+	private RowData createEmptyRow() {
+		RowData empty = new RowData();
+		empty.image = null;
+		empty.data = null;
+		int columns = dataTable.getColumnCount();
+		if (columns < 1) {
+			columns = 1;
+		}
+		empty.values = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			empty.values[i] = "";
+		}
+		return empty;
 	}
 
 	/**
@@ -367,7 +456,7 @@
 		gd.verticalAlignment = GridData.BEGINNING;
 		sb.setLayoutData(gd);
 		sb.setSize(0, 0);
-		// create the array we're using as the actual data
+		// create the cache for rows fetched from the row data provider
 		buffer = new Vector();
 		// remember the row the user selected in the main list.
 		dataTable.addSelectionListener(new SelectionListener() {
